The images tab of the attachment picker always shows its built-in icon, its built-in icon description, and fixed title and body texts in the prompt that sends people to the app settings. An app with its own icon set, or its own wording for why it wants photo access, cannot change any of these without replacing the whole tab. Let an app supply its own drawable and string resources for these four when it creates the tab, each independently, with the built-in one used wherever none is given. Creating the tab without arguments must keep working and look the same as today.

The tab fixes four resource ids at the point of use. The icon comes from painterResource with 2131233232, its description from stringResource with 2131953343, and the settings prompt takes its title from 2131953557 and its body from 2131953563. The class declares no fields and no constructor, so nothing an app does when it creates the tab can influence any of them. Since the class is also final, subclassing is no way out either; the remaining choice is a separate implementation of AttachmentPickerTab, which is a lot of work for a different icon or a friendlier sentence.

These four belong together because they are the resources the tab itself looks up for the user to see or hear. The icon and its description have to move as a pair, or an app that swaps the drawable is left with a description of the old one for screen reader users. The title and body are a pair for the same reason: a custom title above the stock explanation reads badly. So I treat them as one option set, fixed when the tab is created, and leave the tint rules, the test tag and the permission handling alone.

I take resource ids rather than ready-made strings and painters. The current code already resolves ids through the composer on each pass, so an id keeps following the locale and theme of the composition, while a string captured at construction would freeze one language. It also means the two rendering methods change only in which id they pass; the calls, their order and the other arguments stay as they are.

An app may well want to change just one of the four, and it should not have to know the numeric ids of the others. Zero is never a valid resource id on Android, so it can safely mean "use the built-in one". The constructor settles that once, and the rendering code then reads plain final fields with no branching. Setters would also allow partial changes, but they would make a tab mutable after it has been composed, and a plain field write would not trigger recomposition. Final fields avoid that trap.

Taking an example, a tab created with no arguments today passes 2131233232 to painterResource and 2131953557 for the title. Afterwards the no-argument constructor delegates with four zeros, each falls back, and the same two numbers reach the same calls. If an app passes 0, 0, 2131960000, 0, the icon, description and body still resolve to 2131233232, 2131953343 and 2131953563, and only the title comes from 2131960000. Under the present code there is no way to express that second case at all.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out explicitly. Existing code probably creates the tab that way. ComposeCallWrapper only holds a tab instance and calls renderPermissionContent on it; that method keeps its signature, so the wrapper is unaffected.

The prompt needs no extra invalidation work. The comment just below the title and body lookups says the effect is rebuilt when the two resource strings change, so a different title or body should flow through the existing check. A prompt already on screen when a host swaps one tab for another may keep its old text, which still has to be checked, but that seems harmless. An id that is neither zero nor a real resource should fail at lookup, as any wrong id does, and I would not mask that with a silent fallback. The weak spot is that all four parameters are ints, so a caller can mix up their order; clear names and a comment on the constructor are the reasonable answer here.

A test should pin down the fallback for each position separately: four zeros give the four built-in ids, and one non-zero value changes only its own lookup. A composition test with a custom title and description should find those texts while the default body still appears. It should also render a tab from the no-argument constructor and confirm the stock description and prompt wording.

@@ -6,7 +6,8 @@
  * renderPermissionContent, which shows either an attachment grid or a slot given the permission
  * request. A result launcher carries the permission request, and its callback receives the context
  * and a held dialog flag. Most lambdas are cached in the composition and rebuilt only when their
- * listed inputs report a change or nothing is cached yet.
+ * listed inputs report a change or nothing is cached yet. The icon, its description and the title
+ * and body of the settings prompt can be replaced by resources given to the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AttachmentPickerImagesTab implements AttachmentPickerTab {
+    private final int iconResId;
+    private final int iconDescriptionResId;
+    private final int promptTitleResId;
+    private final int promptBodyResId;
+
+    // Uses the built-in icon and texts throughout.
+    public AttachmentPickerImagesTab() {
+        this(0, 0, 0, 0);
+    }
+
+    // Takes a drawable id for the tab icon, then string ids for the icon's content description and
+    // for the title and body of the prompt that leads to the app settings. Zero is never a valid
+    // resource id, so passing 0 for any of them keeps the built-in resource in that place.
+    public AttachmentPickerImagesTab(int iconResId, int iconDescriptionResId, int promptTitleResId,
+            int promptBodyResId) {
+        this.iconResId = resourceOrBuiltIn(iconResId, 2131233232);
+        this.iconDescriptionResId = resourceOrBuiltIn(iconDescriptionResId, 2131953343);
+        this.promptTitleResId = resourceOrBuiltIn(promptTitleResId, 2131953557);
+        this.promptBodyResId = resourceOrBuiltIn(promptBodyResId, 2131953563);
+    }
+
+    private static int resourceOrBuiltIn(int resId, int builtInResId) {
+        return resId != 0 ? resId : builtInResId;
+    }
+
     @Override
     public final AttachmentTab getTab() {
         return AttachmentTabs.IMAGES;
@@ -34,8 +60,8 @@
     public final void renderContent(boolean selected, boolean enabled, Composer composer) {
         composer.O(1384391127);
         Modifier modifier = DatabaseTagHelpers.testTag(Modifier.a.b, "Stream_AttachmentPickerImagesTab");
-        ImagePainter painter = PainterResources.painterResource(2131233232, 0, composer);
-        String contentDescription = StringResourcesKt.stringResource(composer, 2131953343);
+        ImagePainter painter = PainterResources.painterResource(iconResId, 0, composer);
+        String contentDescription = StringResourcesKt.stringResource(composer, iconDescriptionResId);
 
         // Enabled wins over selected. An enabled tab gets selectedTint even when selected is
         // false, and pressedTint is reached only for a selected tab that is disabled.
@@ -185,8 +211,8 @@
             NoArgFunction openAppSettings = (NoArgFunction) cachedSettings;
             composer.H();
             SectionComposables.showSection(sectionState, openAppSettings, composer, 6);
-            String title = StringResourcesKt.stringResource(composer, 2131953557);
-            String body = StringResourcesKt.stringResource(composer, 2131953563);
+            String title = StringResourcesKt.stringResource(composer, promptTitleResId);
+            String body = StringResourcesKt.stringResource(composer, promptBodyResId);
             Boolean dialogVisible = (Boolean) showSettingsDialog.getValue();
             composer.O(157617443);
             // The effect is rebuilt when the two resource strings change, not when the dialog flag
